The sidebar rows can be reached with Tab and activated with Enter or Space, but the arrow keys do nothing useful. Pressing Up or Down on a focused row leaves focus where it is and may just scroll the environments list under it. Keyboard users expect a vertical navigation list to move between rows with Up/Down, and to jump to the first or last row with Home/End. Focus should stop at the ends rather than wrap, and should not select anything. A row reached this way should show the keyboard focus ring, as it does after Tab.

Each `Item` installs a `KeyAdapter` whose `keyPressed` only recognises `VK_ENTER` and `VK_SPACE`, and runs the row's action for them. Every other key falls through unhandled. Environment rows sit inside a `JScrollPane`. A scroll pane probably has ancestor key bindings for the arrow keys, so an unconsumed Up or Down on a focused environment row most likely scrolls the viewport by the 16 px unit increment while focus stays put. That is the wrong thing for a list of rows. Footer rows ignore the arrows entirely.

The sidebar already knows the display order of its rows. `allItems()` returns environment rows followed by footer rows, which matches what is on screen from top to bottom. So I want one private method on `SideNav`. It takes the row that received the key and the key code, finds that row's index in `allItems()`, and computes a target index. Up gives i − 1, Down gives i + 1, Home gives 0 and End gives the last index. If the target is out of range or equals the current row, nothing happens, so focus stops at the ends instead of wrapping. Otherwise it scrolls the target into view through its parent and requests focus for it. The attribution row from `addMaker` is not an `Item` and stays out of this walk, which is fine because it is not a navigation row.

`Item` is a static nested class, so it reaches the method by looking up its `SideNav` ancestor with `SwingUtilities.getAncestorOfClass`. I considered handing every row a callback at construction time in `addEnvironment` and `addFooterItem`. The ancestor lookup keeps the constructor signature alone and needs no extra state. The key is consumed whenever the row sits inside a sidebar. `JComponent` runs key listeners before key bindings, so consuming stops the scroll pane from also scrolling. This includes the no-op case at either end, so Up on the first row does not quietly scroll the list instead.

The arrows only move focus; they deliberately do not call `select`. Activating an environment row fires `selectionListener` after calling `select`, and the main UI wires that to showing an environment. Switching environments on every keystroke while passing over rows would be wasteful and disorienting. Enter and Space still activate the focused row exactly as before.

The focus ring matters here. `focusGained` sets `keyboardFocus` only for the TRAVERSAL causes, and the ring is painted only when that flag is set. A plain `requestFocusInWindow()` would arrive with a non-traversal cause, so the row would gain focus with no visible sign of it. I therefore use the `requestFocusInWindow(FocusEvent.Cause)` overload. It passes `TRAVERSAL_FORWARD` when moving down and `TRAVERSAL_BACKWARD` when moving up. The comment in `focusGained` currently says programmatic requests come with other causes, and that becomes misleading, so I reword it to cover the arrow-key case. The file's header comment, which lists how rows respond to input, gains the new keys too.

Scrolling is done directly with `scrollRectToVisible(target.getBounds())` on the target's parent, the same call `select` makes. `select` defers it with `invokeLater` because a freshly added row may not be laid out yet. A row reached by arrow keys has already been painted and laid out, so there is no need to defer. For footer rows the parent is the footer panel, which is not inside a scroll pane, so the call should be harmless there. The viewport change listener already repaints the sidebar, so the selection pill stays in place while the list scrolls.

Take three environments A, B and C followed by Sessions, Settings and About, giving indices 0 to 5. With focus on C (index 2), Down today does nothing to focus and probably scrolls the list by 16 px. With the new code, Down moves focus to Sessions (index 3), and Sessions draws its ring. Home from Settings (index 4) goes to A (index 0) and scrolls it into view. Up on A computes −1 and does nothing, but the key is still consumed. End on About computes 5, equal to the current index, so nothing changes.

A test should build a `SideNav` with a few environment and footer rows inside a focused window. It should focus one row, dispatch Up, Down, Home and End key events, and check which row owns focus afterwards. It should also cover the clamping at both ends. Finally, it should assert that `selected()` is unchanged after arrow navigation and that the selection listener is not called.

@@ -5,7 +5,8 @@
  * row's on-screen bounds at paint time. select() records the old pill rectangle before switching
  * rows and restarts the slide value, which paintIndicator then interpolates. Each Item paints its
  * own hover, press, focus ring, icon, badge, live dot and clipped label on top of that pill, and
- * runs its action on left-click release or Enter/Space.
+ * runs its action on left-click release or Enter/Space, while Up/Down/Home/End move keyboard focus
+ * between rows in display order.
  */
 package com.zalvolix;
 
@@ -304,6 +305,31 @@
         return all;
     }
 
+    /**
+     * Moves keyboard focus from a row to its neighbour for Up/Down, or to the first or last row
+     * for Home/End, walking environment rows and then footer rows in display order. Focus stops
+     * at either end instead of wrapping, and nothing is selected. The request carries a traversal
+     * cause so the target row draws its keyboard-focus ring.
+     */
+    private void focusRow(Item from, int keyCode) {
+        List<Item> all = allItems();
+        int i = all.indexOf(from);
+        if (i < 0) return;
+        int last = all.size() - 1;
+        int j = switch (keyCode) {
+            case java.awt.event.KeyEvent.VK_UP -> i - 1;
+            case java.awt.event.KeyEvent.VK_DOWN -> i + 1;
+            case java.awt.event.KeyEvent.VK_HOME -> 0;
+            case java.awt.event.KeyEvent.VK_END -> last;
+            default -> i;
+        };
+        if (j < 0 || j > last || j == i) return;
+        Item target = all.get(j);
+        if (target.getParent() instanceof JComponent p) p.scrollRectToVisible(target.getBounds());
+        target.requestFocusInWindow(j > i ? FocusEvent.Cause.TRAVERSAL_FORWARD
+                : FocusEvent.Cause.TRAVERSAL_BACKWARD);
+    }
+
     Item addFooterItem(String key, String title, Icon icon, Runnable action) {
         Item item = new Item(key, title, icon, action);
         footerItems.add(item);
@@ -476,9 +502,20 @@
             addKeyListener(new java.awt.event.KeyAdapter() {
                 @Override
                 public void keyPressed(java.awt.event.KeyEvent e) {
-                    if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER
-                            || e.getKeyCode() == java.awt.event.KeyEvent.VK_SPACE) {
+                    int code = e.getKeyCode();
+                    if (code == java.awt.event.KeyEvent.VK_ENTER
+                            || code == java.awt.event.KeyEvent.VK_SPACE) {
                         action.run();
+                    } else if (code == java.awt.event.KeyEvent.VK_UP
+                            || code == java.awt.event.KeyEvent.VK_DOWN
+                            || code == java.awt.event.KeyEvent.VK_HOME
+                            || code == java.awt.event.KeyEvent.VK_END) {
+                        // Consumed even at the first/last row so the enclosing scroll pane does
+                        // not also scroll on Up/Down.
+                        if (SwingUtilities.getAncestorOfClass(SideNav.class, Item.this) instanceof SideNav nav) {
+                            nav.focusRow(Item.this, code);
+                            e.consume();
+                        }
                     }
                 }
             });
@@ -486,8 +523,9 @@
                 @Override
                 public void focusGained(FocusEvent e) {
                     FocusEvent.Cause cause = e.getCause();
-                    // Mouse clicks and programmatic requests come with other causes, so they leave
-                    // keyboardFocus false.
+                    // Mouse clicks and ordinary programmatic requests come with other causes, so
+                    // they leave keyboardFocus false. Arrow-key moves between rows request focus
+                    // with a traversal cause, so they show the ring just as Tab does.
                     keyboardFocus = cause == FocusEvent.Cause.TRAVERSAL
                             || cause == FocusEvent.Cause.TRAVERSAL_FORWARD
                             || cause == FocusEvent.Cause.TRAVERSAL_BACKWARD
